Ranking two audio tracks only tells us which one wins. The comparison folds thirteen criteria into a single sign, so when the player picks an unexpected track, nobody can tell whether language, constraints, the default flag or something else settled it. The constraint check has the same problem: it merges the bitrate and channel limits into one boolean.

For any two scored tracks, callers should be able to ask which criterion decided, or learn that none did. For a single track, they should be able to see which limit it breaks. The ranking itself must stay exactly as it is.

The need comes from the shape of compareScore. It builds one long CompareChain expression, starting from renderer support and ending with a second look at bitrate, and returns signum(). The chain passes through thirteen steps and keeps only a sign. Every input to the decision is a public field, so a caller could in principle work out the reason by hand, but that means copying the whole priority order and the choice of orderings. Such a copy would be wrong the first time the order here changes.

Take two tracks where the first is not supported by the renderer and the second is. Today Boolean.compare(false, true) gives -1, that seeds the chain, and the caller gets a negative number. Now take two supported tracks that differ only in the default flag. The caller again gets a nonzero sign of the same kind. The first result means the device cannot play the track properly, the second is a mild preference, and nothing in the return value separates them.

The constraints criterion hides a little more. isWithinConstraints is the conjunction of a bitrate check and a channel count check. With maxBitrate 96000 and maxChannelCount 2, a stereo track at 128000 and a six-channel track at 64000 both end up false. Being told that constraints decided is only half an answer if the broken limit still has to be recomputed from the parameters, including the rule that -1 counts as within limits.

I want the explanation and the ranking to come from the same code. The tempting shortcut is to leave the chain alone and write a second method that checks the fields one after another. That gives two lists of thirteen criteria that have to be kept in step by discipline, and the explanation would start lying as soon as one of them drifted. An explanation that may disagree with the ranking is worse than none.

So the priority order becomes data: a public enum, Criterion, whose constants are declared in the order the chain uses today. decidingCriterion walks the constants and returns the first on which the two tracks differ, and compareScore asks it for that constant and returns the comparison on it. A private compareBy holds the comparison for each constant. There is one order and one definition per criterion, and the sign and the reason cannot contradict each other.

Inside compareBy I keep using CompareChain rather than calling the orderings directly. Each criterion other than renderer support starts from ofSign(0), which is the state the present chain is in when renderer support is equal, and then applies the same step as now with the same arguments. Renderer support keeps its Boolean.compare seed. That way I rely on nothing about ReverseNaturalOrdering, FIRST_ORDER or SECOND_ORDER beyond what the existing expression already relies on. A single step followed by signum() should give the same sign as that step reached through a chain of equal ones, since the first difference is what decides.

Bitrate appears twice in the order, so it needs two constants, BITRATE and LAST_BITRATE. Merging them would misreport the reason, because they sit at different priorities and may use different orderings. The late one uses SECOND_ORDER when the languages differ, and that is the ordering that has already found the two bitrates equal by then. In practice LAST_BITRATE therefore only decides between tracks of the same language, where the channel ordering applies. That rule moves to the comment beside its case.

The channel and sample rate ordering depends on the track being asked: FIRST_ORDER when it is both within constraints and supported, the reverse otherwise. Today that is worked out up front for every comparison. With one call per criterion, doing so each time would build the reverse over and over for criteria that never use it, so I turn the block into qualityOrder() and call it only from the last three cases. The condition stays as it is, and so does the comment explaining it.

That dependence on the receiver raises the question of whether a.decidingCriterion(b) and b.decidingCriterion(a) agree. They do: by the time the walk reaches CHANNEL_COUNT, renderer support and constraints have both compared equal, so the two tracks choose the same ordering. Only the sign flips when the operands are swapped, and the reported criterion is the same.

When nothing differs, the present chain gives 0. decidingCriterion returns null in that case and compareScore maps it to 0. I prefer null to an extra constant such as NONE, because that would sit in the enum without being a criterion, and the walk would have to skip it. The method comment states the null so callers know to expect it.

ROLE deserves a note. roleScore is Integer.bitCount(0), which is always 0, so that constant can never be returned. I still list it, because the comparison has that step and the enum should describe the comparison faithfully. Giving the role a real value would change which track wins, which is a separate decision. The comment by the assignment says that ROLE never decides, so nobody waits for it to show up.

For the limits I add isWithinBitrateLimit and isWithinChannelLimit and define isWithinConstraints as both together. The stereo track at 128000 against a limit of 96000 gets false and true, with isWithinConstraints false as before. If the bitrate is -1 and there are six channels against a limit of 2, the result is true and false. With both values at -1, all three are true, which is also what isWithinConstraints gives now.

Put together, take two supported tracks with equal language and role results, stereo with a channel limit of 2, at 128000 and 64000 with maxBitrate 96000. Today compareScore returns one sign, from the constraints step. Under the new code it returns the same sign, decidingCriterion returns CONSTRAINTS, and the first track's isWithinBitrateLimit is false, so the story is complete. The cost is that the deciding step is evaluated twice and a few small calls are made per criterion, which should not matter for the handful of tracks a stream usually carries.

Tests should cover each reachable constant with a pair that differs there and is equal on everything earlier, checking both the constant and the sign, with operands in both orders. One pair should also differ on a later criterion, to show that the earlier one is reported. A pair equal throughout should give null and 0. The limit fields need cases for -1, for a value exactly at the limit, which passes, and for one just above it. The constant order itself is worth asserting, since reordering the enum now reorders the ranking.

@@ -11,14 +11,37 @@
 /**
  * Scores one Format against the track selection parameters and the device locales so that
  * candidate tracks can be ranked. The constructor computes every criterion once, and compareScore
- * then walks them in a fixed priority order through CompareChain, where the first difference
- * decides. Index fields use Integer.MAX_VALUE for no match and are compared with
+ * then walks them in the declared order of Criterion, where the first difference decides.
+ * decidingCriterion names that difference, so that a ranking can be explained.
+ * Index fields use Integer.MAX_VALUE for no match and are compared with
  * ReverseNaturalOrdering, so an earlier preference ranks higher.
  */
 public final class TrackScore implements Comparable {
+    /**
+     * The criteria that rank two tracks, highest priority first. compareScore follows the
+     * declared order, so moving a constant changes the ranking.
+     */
+    public enum Criterion {
+        RENDERER_SUPPORT,
+        LANGUAGE_INDEX,
+        LANGUAGE_SCORE,
+        ROLE,
+        CONSTRAINTS,
+        PREFERRED_LABEL,
+        BITRATE,
+        DEFAULT_FLAG,
+        LOCALE_INDEX,
+        LOCALE_SCORE,
+        CHANNEL_COUNT,
+        SAMPLE_RATE,
+        LAST_BITRATE
+    }
+
     public final int bitrate;
     public final int channelCount;
     public final boolean isDefault;
+    public final boolean isWithinBitrateLimit;
+    public final boolean isWithinChannelLimit;
     public final boolean isWithinConstraints;
     public final String language;
     public final int languageIndex;
@@ -55,7 +78,8 @@
         }
         this.languageIndex = matchRank;
         this.languageScore = i;
-        // Integer.bitCount(0) is always 0, so roleScore never tells two tracks apart.
+        // Integer.bitCount(0) is always 0, so roleScore never tells two tracks apart and
+        // Criterion.ROLE is never the deciding one.
         this.roleScore = Integer.bitCount(0);
         // Bit 1 of selectionFlags is the default-track flag.
         this.isDefault = (cacheSpec.selectionFlags & 1) != 0;
@@ -65,7 +89,9 @@
         // A value of -1 means unknown and counts as within limits. For example, a bitrate of
         // 128000 with maxBitrate 96000 fails the check, and so does a 6-channel track with
         // maxChannelCount 2.
-        this.isWithinConstraints = (this.bitrate == -1 || this.bitrate <= parameters.maxBitrate) && (this.channelCount == -1 || this.channelCount <= parameters.maxChannelCount);
+        this.isWithinBitrateLimit = this.bitrate == -1 || this.bitrate <= parameters.maxBitrate;
+        this.isWithinChannelLimit = this.channelCount == -1 || this.channelCount <= parameters.maxChannelCount;
+        this.isWithinConstraints = this.isWithinBitrateLimit && this.isWithinChannelLimit;
         Configuration configuration = Resources.getSystem().getConfiguration();
         int sdkInt = Util.SDK_INT;
         String[] systemLanguageCodes;
@@ -117,20 +143,68 @@
     }
 
     public final int compareScore(TrackScore trackScore) {
-        OrderedComparator orderedComparator;
+        Criterion criterion = decidingCriterion(trackScore);
+        return criterion == null ? 0 : compareBy(criterion, trackScore);
+    }
+
+    /**
+     * Returns the first criterion on which the two tracks differ, which is the one that decides
+     * the sign of compareScore, or null when they rank equally.
+     */
+    public final Criterion decidingCriterion(TrackScore trackScore) {
+        for (Criterion criterion : Criterion.values()) {
+            if (compareBy(criterion, trackScore) != 0) {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
+    private OrderedComparator qualityOrder() {
         // Tracks that are both within constraints and within renderer capabilities compare channel
         // count and sample rate with FIRST_ORDER. Any other track uses its reverse, which flips
         // those two criteria.
         if (this.isWithinConstraints && this.withinRendererCapabilities) {
-            orderedComparator = TrackSelector2.FIRST_ORDER;
+            return TrackSelector2.FIRST_ORDER;
         } else {
-            orderedComparator = TrackSelector2.FIRST_ORDER.reverse();
-        }
-        // Priority order is: renderer support, preferred-language rank and score, role,
-        // constraints, preferred label, bitrate by SECOND_ORDER, default flag, locale rank and
-        // score, channels, sample rate, and bitrate again. The last bitrate step uses SECOND_ORDER
-        // when the two languages differ and the channel ordering when they are the same.
-        return CompareChain.ofSign(Boolean.compare(this.withinRendererCapabilities, trackScore.withinRendererCapabilities)).compareWith(Integer.valueOf(this.languageIndex), Integer.valueOf(trackScore.languageIndex), ReverseNaturalOrdering.INSTANCE).compareInt(this.languageScore, trackScore.languageScore).compareInt(this.roleScore, trackScore.roleScore).compareBoolean(this.isWithinConstraints, trackScore.isWithinConstraints).compareWith(Integer.valueOf(this.preferredLabelIndex), Integer.valueOf(trackScore.preferredLabelIndex), ReverseNaturalOrdering.INSTANCE).compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(trackScore.bitrate), TrackSelector2.SECOND_ORDER).compareBoolean(this.isDefault, trackScore.isDefault).compareWith(Integer.valueOf(this.localeIndex), Integer.valueOf(trackScore.localeIndex), ReverseNaturalOrdering.INSTANCE).compareInt(this.localeScore, trackScore.localeScore).compareWith(Integer.valueOf(this.channelCount), Integer.valueOf(trackScore.channelCount), orderedComparator).compareWith(Integer.valueOf(this.sampleRate), Integer.valueOf(trackScore.sampleRate), orderedComparator).compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(trackScore.bitrate), !Util.areEqual(this.language, trackScore.language) ? TrackSelector2.SECOND_ORDER : orderedComparator).signum();
+            return TrackSelector2.FIRST_ORDER.reverse();
+        }
+    }
+
+    // Compares the two tracks on one criterion alone.
+    private int compareBy(Criterion criterion, TrackScore trackScore) {
+        switch (criterion) {
+            case RENDERER_SUPPORT:
+                return CompareChain.ofSign(Boolean.compare(this.withinRendererCapabilities, trackScore.withinRendererCapabilities)).signum();
+            case LANGUAGE_INDEX:
+                return CompareChain.ofSign(0).compareWith(Integer.valueOf(this.languageIndex), Integer.valueOf(trackScore.languageIndex), ReverseNaturalOrdering.INSTANCE).signum();
+            case LANGUAGE_SCORE:
+                return CompareChain.ofSign(0).compareInt(this.languageScore, trackScore.languageScore).signum();
+            case ROLE:
+                return CompareChain.ofSign(0).compareInt(this.roleScore, trackScore.roleScore).signum();
+            case CONSTRAINTS:
+                return CompareChain.ofSign(0).compareBoolean(this.isWithinConstraints, trackScore.isWithinConstraints).signum();
+            case PREFERRED_LABEL:
+                return CompareChain.ofSign(0).compareWith(Integer.valueOf(this.preferredLabelIndex), Integer.valueOf(trackScore.preferredLabelIndex), ReverseNaturalOrdering.INSTANCE).signum();
+            case BITRATE:
+                return CompareChain.ofSign(0).compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(trackScore.bitrate), TrackSelector2.SECOND_ORDER).signum();
+            case DEFAULT_FLAG:
+                return CompareChain.ofSign(0).compareBoolean(this.isDefault, trackScore.isDefault).signum();
+            case LOCALE_INDEX:
+                return CompareChain.ofSign(0).compareWith(Integer.valueOf(this.localeIndex), Integer.valueOf(trackScore.localeIndex), ReverseNaturalOrdering.INSTANCE).signum();
+            case LOCALE_SCORE:
+                return CompareChain.ofSign(0).compareInt(this.localeScore, trackScore.localeScore).signum();
+            case CHANNEL_COUNT:
+                return CompareChain.ofSign(0).compareWith(Integer.valueOf(this.channelCount), Integer.valueOf(trackScore.channelCount), qualityOrder()).signum();
+            case SAMPLE_RATE:
+                return CompareChain.ofSign(0).compareWith(Integer.valueOf(this.sampleRate), Integer.valueOf(trackScore.sampleRate), qualityOrder()).signum();
+            case LAST_BITRATE:
+                // Uses SECOND_ORDER when the two languages differ and the channel ordering when
+                // they are the same.
+                return CompareChain.ofSign(0).compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(trackScore.bitrate), !Util.areEqual(this.language, trackScore.language) ? TrackSelector2.SECOND_ORDER : qualityOrder()).signum();
+            default:
+                throw new IllegalStateException("Unhandled criterion " + criterion);
+        }
     }
 
     @Override
